The chat screen's main-thread task picks its work by bare numbers (0, 5, 6 … 14), and what each number means lives only in comments next to the case labels. Code 1 is handled implicitly by the default branch. Anyone reading the switch or adding a new job has to cross-check these numbers by hand. There is also nothing to stop two jobs from sharing a number by accident. The codes should have readable names that the switch uses, with the same numbers and the same behaviour, so existing callers keep working unchanged.

Today `ActivityTask.run()` switches on the int `code` with literal labels: 0, 5, 6, 7, 8, 9, 10, 11, 12 and 14. Each label carries a trailing comment such as "// RestartEvent" or "// the connection was lost: connect again", and that comment is the only place the meaning of the number is written down. Code 1 has no label. It falls into `default`, whose comment says it is the AdEvent and that the chat screen has no ad space. The numbers are not contiguous (2, 3, 4 and 13 are unused), so nothing in their order helps a reader.

The weakness is that the meaning sits beside the switch rather than in anything the compiler checks. The chat activity posts these tasks with literals like `new ActivityTask(this, 14)` after a delay of 1500 ms. It also runs `new ActivityTask(this, 11)` on the UI thread. An event task elsewhere calls `new ActivityTask(activity, 5).run()`. To know what any of these does, you have to open this switch and match the numbers. If someone adds a new job and picks a number already in use, nothing warns them. I want the mapping stated once, as named values, with the switch written in those names.

The simplest fit is a set of `public static final int` fields on the class, one per code, each initialised with its current literal. Each field carries the explanatory comment that now sits on its case label. These are compile-time constants, so they are legal as `case` labels. The compiler also rejects a switch with two labels of equal value, which gives a free guard against clashes the moment both are used as labels.

I considered replacing the int with an enum. That would force every caller to change its argument type and would break `new ActivityTask(this, 9)` style calls. Keeping the field `public final int code` and the two-argument constructor as they are means every existing call still compiles and does the same thing. Callers can switch to the names whenever they like. Splitting each case body into its own method would lengthen the class without making the dispatch any clearer, so I leave the bodies exactly as they are.

The AdEvent code needs care. It is 1 and is deliberately left to `default`. I give it a named constant so the full set of codes is visible in one place. I do not add a label for it, because `default` also swallows any unknown code and both must keep doing nothing. The default comment should refer to the constant instead of the bare "1". The class comment, "the code telling which", also gets a pointer to the constants so it stays true.

Two examples show that nothing shifts. With `code` 7, the present switch matches `case 7`, shows the wait dialog and sends "LIST" through `ItemClickListener.send`. After the change, `GET_ROOMS` is 7, the same branch matches, and the same two calls run. With `code` 1, the present switch finds no label and runs the empty default. After the change, `AD` is 1, there is still no label for it, and the default remains empty. A code of 13 likewise lands in default both before and after.

Nothing outside the file has to change. The permission request code 101 in the case for 5 is a different kind of number, tied to `onRequestPermissionsResult` in the activity, which probably compares against 101. I leave it untouched so that pairing keeps matching. The comments moved onto the constants keep their wording, including the note that the permission answer is stored in `onRequestPermissionsResult`, so no information is lost.

A test should pin each constant to its present value: 0, 1, 5, 6, 7, 8, 9, 10, 11, 12 and 14. The activity still passes literals, so any renumbering would silently change which job runs. A second check could run a task with an unknown code such as 13 and confirm it has no effect, which guards the default branch.

@@ -10,8 +10,31 @@
 import pages.SnackNotice;
 import utils.UiUtils;
 
-/** The chat screen's work on the main thread, the code telling which. */
+/** The chat screen's work on the main thread, the code (one of the constants below) telling which. */
 public class ActivityTask implements Runnable {
+    /** After the wait dialog. */
+    public static final int DISMISS_WAIT = 0;
+    /** AdEvent: the chat screen has no ad space, so nothing runs. */
+    public static final int AD = 1;
+    /** Two seconds after opening: the notification permission (answer stored in onRequestPermissionsResult). */
+    public static final int ASK_NOTIFICATIONS = 5;
+    /** UserListEvent. */
+    public static final int USER_LIST = 6;
+    /** GetRoomsEvent: the room list is asked for while the wait dialog shows. */
+    public static final int GET_ROOMS = 7;
+    /** RestartEvent. */
+    public static final int RESTART = 8;
+    /** ChangeSizeEvent: the input and every page take the new size. */
+    public static final int CHANGE_SIZE = 9;
+    /** RoomListReadyEvent. */
+    public static final int ROOM_LIST_READY = 10;
+    /** The connection was lost: connect again. */
+    public static final int RECONNECT = 11;
+    /** The notification's quit action. */
+    public static final int QUIT = 12;
+    /** After the left-the-chat notice. */
+    public static final int FINISH = 14;
+
     public final ChatActivity activity;
     public final int code;
 
@@ -23,34 +46,34 @@
     @Override
     public void run() {
         switch (code) {
-            case 0: // after the wait dialog
+            case DISMISS_WAIT:
                 activity.waitDialog.dismiss();
                 break;
-            case 5: // two seconds after opening: the notification permission (answer stored in onRequestPermissionsResult)
+            case ASK_NOTIFICATIONS:
                 if (!UiUtils.hasNotificationPermission(activity)) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
                 }
                 break;
-            case 6: // UserListEvent
+            case USER_LIST:
                 if (activity.userListFragment != null) {
                     activity.userListFragment.refresh();
                 }
                 break;
-            case 7: // GetRoomsEvent: the room list is asked for while the wait dialog shows
+            case GET_ROOMS:
                 activity.showWaitDialog();
                 ItemClickListener.send(activity, "LIST");
                 break;
-            case 8: // RestartEvent
+            case RESTART:
                 activity.disconnect(true);
                 break;
-            case 9: // ChangeSizeEvent: the input and every page take the new size
+            case CHANGE_SIZE:
                 activity.messageInput.setTextSize(UiUtils.scaledTextSize(activity, Chatsi.settings.getTextSize()));
                 activity.chatClient.reloadLists();
                 break;
-            case 10: // RoomListReadyEvent
+            case ROOM_LIST_READY:
                 activity.roomListFragment.refresh();
                 break;
-            case 11: { // the connection was lost: connect again
+            case RECONNECT: {
                 Chatsi chatsi = activity.chatClient;
                 new SnackNotice(activity, activity.rootView, activity.getString(R.string.reconnecting), R.color.snack_error, -1);
                 if (chatsi.state == 3 && chatsi.isConnected()) {
@@ -59,13 +82,13 @@
                 }
                 break;
             }
-            case 12: // the notification's quit action
+            case QUIT:
                 activity.disconnectAll();
                 break;
-            case 14: // after the left-the-chat notice
+            case FINISH:
                 activity.finish();
                 break;
-            default: // 1, AdEvent: the chat screen has no ad space
+            default: // AD (AdEvent): the chat screen has no ad space
         }
     }
 }
